A copy, download or move that breaks off midway can cost the user data. The target is overwritten in place, so a failure leaves a truncated file where a good one was, and a repeated folder move may take that stump for the real file and delete the source. Exporting text again removes the earlier export before the new one is written. Moving a folder to where it already lies empties it.

A failed write should leave whatever was there before, and a move should never discard a file that has not arrived. Moving a folder into itself should simply be refused, and a file should stay put when a folder already has its name.

The weakness common to these methods is that they write straight onto the final name. In copy between two files, in copy from a uri and in writeFileToSDCard, the target is opened with a FileOutputStream in the try header. That truncates an existing file before a single byte has been read. If reading or writing then fails, the method returns false, but the target is already damaged, and false tells the caller nothing about that.

Take a cover of 300,000 bytes copied over an older cover of 200,000 bytes, with the storage filling up after 100,000 bytes. Under the present lines the result is false and the target holds 100,000 bytes of a picture that does not open; the old cover is gone. Under the new lines the result is still false, but the target still holds its old 200,000 bytes, and the 100,000 bytes written so far are deleted along with the temporary file that held them.

The move makes this worse. When a rename does not work, typically across storage volumes, moveInto falls back to copy and then source.delete(). A failed copy keeps the source, which is right, but it leaves a stump under the target name. On the next try target.exists() is true, and with replace false the method takes the first branch and returns source.delete(). The only whole copy is deleted and the move reports success. StorageHelper moves the fonts folder through the two-argument call, so this concerns files the user has collected.

I could repair moveInto alone, say by comparing lengths before deleting the source. That would treat one symptom and leave covers, downloads and synced files exposed, and it would blur what replace false means, since a target of a different length may be a legitimate newer file. The better rule is that a file under its final name is always complete. Then the existing check in moveInto becomes trustworthy without changing its meaning.

All three writers have an input stream and a target file, so a single private helper, writeWhole, can serve them. It creates a temporary file in the same folder, fills it, closes it, and only then renames it onto the target. The folder has to be the same one because a rename is dependable only within a volume; a temporary file in the cache folder could bring back the very cross-volume problem. Closing before renaming matters too, since a close can still fail, and in that case the finally block sees that nothing was placed and deletes the temporary file.

Two cases improve as a side effect. Copying a file onto itself today opens it for reading, truncates it and reads nothing, so the file ends up empty with a result of true; with the temporary file it is simply rewritten with its own content. A uri whose stream comes back null today still leaves an emptied target, because both resources are opened before the null check. Now the null check comes before anything is written.

For temporary names I prefer File.createTempFile over a fixed suffix on the target name. A fixed name would clash when two writes to one target overlap, and adding to an already long Chinese file name can exceed the file system's limit. The price is that a process killed midway leaves a stray file with a name nobody will reuse. So the first write into a folder since the app started removes temporary files that have not been touched for an hour. The age limit is there so that a write still running, perhaps in another process, is left alone. The names start with a dot, which probably keeps them out of most folder listings, though that should be checked for screens that list a folder.

writeFileToSDCard does not create the target's folder, and I keep it that way: a missing folder makes createTempFile throw an IOException, which is caught and gives false. An empty path has no parent folder once made absolute on Android, so the helper throws an IOException for that case rather than running into a null pointer.

moveDirectory has a second way to lose files that needs no failure at all. Suppose source is /data/a/fonts and targetParent is /data/a, with replace false. The target is then /data/a/fonts, the source itself. It exists, so the rename is skipped, and in moveInto every file finds itself already present and is deleted. Comparing canonical paths first settles this: the folder is already where it should be, so the result is true and nothing is touched. With replace true the same call today probably ends in false because the folder cannot be deleted while full; it now gives true as well, which fits a folder that is in place.

The same comparison catches a target inside the source, such as moving /data/a/fonts into /data/a/fonts/old. The rename cannot succeed there, and the fallback would create folders inside the tree it is walking. I return false before targetParent.mkdirs() runs, so not even an empty folder appears. The prefix test adds the separator, so /data/a/fonts2 does not count as lying inside /data/a/fonts.

In moveInto itself the exists check does not ask what exists. A folder with the file's name is no copy of that file, yet with replace false the file is deleted. Returning false and keeping the file is the honest answer. An abandoned temporary file found in the source is dropped rather than carried along, since it never was anyone's file.

saveFileToSaf needs a different approach, because a DocumentFile cannot be relied on to replace another by renaming. Today an existing document is deleted first; if createFile then returns null or the stream fails, the earlier export is gone, and in the stream case an incomplete document stays. Writing under a temporary name and renaming at the end would be the mirror of writeWhole, but a provider that cannot rename would then leave the finished text under the wrong name. Instead I rename the earlier document aside, create the new one with exactly the name and type used now, and delete the old one after success. On failure the new document is deleted and the old one gets its name back.

Where a provider refuses the rename, I fall back to deleting first, as happens today, because refusing the export would break something that works. The finally block also covers runtime exceptions such as a SecurityException, which still propagate. If the process is killed during an export, the earlier text survives under its set-aside name; I leave it there, since it may be the only complete version. Two limits remain: replacing a file needs room for both versions for a moment, and without a forced sync this guards against failures and killed processes, not against a power cut.

Tests should pin down a stream that throws partway, once over an existing target and once with none: the result is false, the old bytes or the absence remain, and no temporary file is left in the folder. For moves I want the folder moved to its own parent with its files intact, the folder moved into its own child giving false, and a file meeting a folder of the same name surviving. For exports, a failing output stream must leave the earlier document under its own name with its old text, and a successful one must leave only the new document.

@@ -23,6 +23,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.utils.BaseUtil;
 
@@ -39,6 +42,22 @@
  */
 public abstract class FileUtils {
 
+    /**
+     * A file still being written is named PREFIX + number + SUFFIX and lies beside its target.
+     */
+    private static final String TEMP_PREFIX = ".writing-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temporary file untouched for this long (in ms) was left by a write that was cut off.
+     */
+    private static final long TEMP_MAX_AGE = 60 * 60 * 1000L;
+
+    /**
+     * Folders already cleared of abandoned temporary files since the app started.
+     */
+    private static final Set<String> sweptFolders = Collections.synchronizedSet(new HashSet<String>());
+
     // ==================
     // 复制、删除、移动
     // ==================
@@ -62,15 +81,16 @@
     }
 
     /**
-     * Copies a file, making the target's folder when needed.
+     * Copies a file, making the target's folder when needed. When it fails, target is left as it
+     * was before.
      */
     public static boolean copy(File source, File target) {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            return copy(in, out);
+        try (InputStream in = new FileInputStream(source)) {
+            return writeWhole(in, target);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -82,16 +102,16 @@
     }
 
     /**
-     * Copies what uri points to (e.g. a picked document) into target.
+     * Copies what uri points to (e.g. a picked document) into target. When it fails, target is
+     * left as it was before.
      */
     public static boolean copy(Context context, Uri uri, File target) {
         File parent = target.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
-            return in != null && copy(in, out);
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in != null && writeWhole(in, target);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return false;
@@ -99,15 +119,69 @@
     }
 
     /**
-     * Writes a downloaded body to path; false when the write fails.
+     * Writes a downloaded body to path, whose folder must exist; false when the download or the
+     * write fails, and then path is left as it was before.
      */
     public static boolean writeFileToSDCard(ResponseBody body, String path) {
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(path)) {
-            return copy(in, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        try (InputStream in = body.byteStream()) {
+            return writeWhole(in, new File(path));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes all of in to a temporary file beside target, which takes target's place only once it
+     * is complete. So a file under its final name is never a half-written one: when reading or
+     * writing fails, target stays missing or keeps its old content. in is not closed.
+     */
+    private static boolean writeWhole(InputStream in, File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            throw new IOException("No file to write to: " + target);
+        }
+        sweepTempFiles(folder);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        boolean placed = false;
+        try {
+            boolean written;
+            try (OutputStream out = new FileOutputStream(temp)) {
+                written = copy(in, out);
+            }
+            // Only after closing: a failed close means the content is not complete
+            placed = written && temp.renameTo(target);
+            return placed;
+        } finally {
+            if (!placed) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes what writes that were cut off (e.g. the app was killed) left in folder. Done once
+     * per folder; younger temporary files may still be in use and are kept.
+     */
+    private static void sweepTempFiles(File folder) {
+        if (!sweptFolders.add(folder.getPath())) {
+            return;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - TEMP_MAX_AGE;
+        for (File f : files) {
+            if (isTempFile(f) && f.lastModified() < limit) {
+                f.delete();
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && file.isFile();
     }
 
     public static void mkDirs(String path) {
@@ -166,13 +240,31 @@
     /**
      * Moves the folder source into targetParent, keeping its name: ".../锦鲤写作" moved into
      * "Documents" becomes "Documents/锦鲤写作". Where that folder already holds a file of the same
-     * name, replace decides whether it is overwritten or kept. Returns true when all was moved.
+     * name, replace decides whether it is overwritten or kept. Returns true when all was moved;
+     * what could not be moved stays in source, and a later call can go on from there.
+     * <p>
+     * A folder that already lies in targetParent is left alone (true); a folder cannot be moved
+     * into itself (false).
      */
     public static boolean moveDirectory(File source, File targetParent, boolean replace) {
         if (!source.exists()) {
             return false;
         }
         File target = new File(targetParent, source.getName());
+        try {
+            String sourcePath = source.getCanonicalPath();
+            String targetPath = target.getCanonicalPath();
+            if (targetPath.equals(sourcePath)) {
+                // Every file would find itself as the one already there and be deleted
+                return true;
+            }
+            if (targetPath.startsWith(sourcePath + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
         targetParent.mkdirs();
         if (!target.exists() && source.renameTo(target)) {
             return true;
@@ -192,12 +284,21 @@
             }
             return source.delete() && ok;
         }
+        if (isTempFile(source)) {
+            // Left by a write that was cut off, not worth moving
+            return source.delete();
+        }
+        if (target.isDirectory()) {
+            // A folder of that name is no copy of this file, so the file must stay
+            return false;
+        }
         if (target.exists() && !replace) {
             return source.delete();
         }
         if (source.renameTo(target)) {
             return true;
         }
+        // A failed copy leaves no target behind that the next try would take for the moved file
         return copy(source, target) && source.delete();
     }
 
@@ -302,27 +403,65 @@
 
     /**
      * Writes content as a new file name in dir (a file of that name is replaced). Returns its uri,
-     * or null when it could not be written.
+     * or null when it could not be written; the incomplete file is then removed and the earlier
+     * one put back, where the folder's provider can rename files.
      */
     public static String saveFileToSaf(Context context, String content, DocumentFile dir, String name) {
+        DocumentFile previous = setAside(dir, name);
+        DocumentFile file = null;
+        boolean saved = false;
+        try {
+            file = dir.createFile(name.endsWith(".txt") ? "text/plain" : "application/octet-stream", name);
+            saved = file != null && writeDocument(context, file, content);
+            return saved ? file.getUri().toString() : null;
+        } finally {
+            if (saved) {
+                if (previous != null) {
+                    previous.delete();
+                }
+            } else {
+                // The name must be free again before the earlier file can take it back
+                if (file != null) {
+                    file.delete();
+                }
+                if (previous != null) {
+                    previous.renameTo(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Frees name in dir for a new file. Returns the earlier file under its new name, or null when
+     * there was none or when it could not be renamed and had to be deleted.
+     */
+    private static DocumentFile setAside(DocumentFile dir, String name) {
         DocumentFile existing = dir.findFile(name);
-        if (existing != null) {
-            existing.delete();
-        }
-        DocumentFile file = dir.createFile(name.endsWith(".txt") ? "text/plain" : "application/octet-stream", name);
-        if (file == null) {
+        if (existing == null) {
             return null;
         }
+        // The time keeps it apart from one that a killed export left behind
+        if (existing.renameTo(name + "." + System.currentTimeMillis() + ".bak")) {
+            return existing;
+        }
+        existing.delete();
+        return null;
+    }
+
+    /**
+     * Writes content to file as UTF-8; true only when it was written and closed without failure.
+     */
+    private static boolean writeDocument(Context context, DocumentFile file, String content) {
         try (OutputStream out = context.getContentResolver().openOutputStream(file.getUri())) {
             if (out == null) {
-                return null;
+                return false;
             }
             out.write(content.getBytes(StandardCharsets.UTF_8));
-            return file.getUri().toString();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
